The hidden version dialog on the home screen does not open reliably. It is meant to appear after four quick taps on the title, but a tap made shortly before can wipe the count in the middle of a good series, so four taps well inside two seconds sometimes do nothing. Any four taps that fit within two seconds should open the dialog, whatever taps came before them. Slower tapping must still not open it, and the dialog's content stays as it is. People who need the module versions should not have to guess why it failed.

The fault sits in how showVersion forgets taps. Every call creates a new Timer whose task sets click_title_times to zero two seconds later, and then the call adds one to that same field. There is one counter but as many pending resets as there were taps in the last two seconds. A reset does not take back the tap that scheduled it; it takes back everything counted so far, including taps made a moment ago.

Take taps at 0, 1700, 1900, 2100 and 2300 milliseconds. Today the count goes 1, 2, 3, and then the timer of the first tap fires at 2000 and sets it to 0. The tap at 2100 makes it 1 and the tap at 2300 makes it 2, so the dialog stays closed. Yet the last four taps lie between 1700 and 2300, only 600 milliseconds apart. One stray early tap has spoiled a quick series.

The same thing happens after a success. Taps at 0, 500, 1000 and 1500 open the dialog and set the count to zero, but their four timers are still pending and fire at 2000, 2500, 3000 and 3500. If the user closes the dialog and soon starts again, those leftovers cut into the new series. Taps at 1800, 2200, 2400 and 2600 give 1, then a reset, then 1 and 2, then another reset, then 1. Nothing opens, although the four taps span 800 milliseconds.

It helps to state what the present code does accept. For the count to reach max_click_times, no reset may fall between the first and the fourth tap, and the first tap's own reset comes two seconds after it. So every series that opens the dialog today already has four taps within about two seconds. The rule is right; the extra condition that no older timer fires in between is the accident. What I want is the rule without the accident.

The direct way to say that is to remember when each tap happened and let each one expire alone. On a new tap I drop the recorded times that are two seconds old or more, add the new time, and check whether four remain. Every quick series that works today still works, because its four taps are all young enough, and the series that older resets used to break now works too.

For the first example the new logic goes like this. At 1700 and 1900 the tap at 0 still counts, so there are two and then three entries. At 2100 the tap at 0 is 2100 milliseconds old and leaves, which keeps the entries at three: 1700, 1900 and 2100. At 2300 the oldest entry is 600 milliseconds old, the fourth entry arrives, and the dialog opens.

The obvious smaller repair is to keep one timer and restart it on each tap. I decide against it because it changes the rule: it limits the gap between neighbouring taps and not the whole series. Taps at 0, 1900, 3800 and 5700 would then open a dialog that today stays closed, and casual taps on the title would bring it up. Starting one timer only on the first tap of a series does not help either, since the stray tap at 0 would still clear the count at 2000.

Dropping the timers has a second benefit. A Timer runs its task on its own thread, so click_title_times is written there while showVersion reads and increments it on the caller's thread, with no synchronisation on either side. With recorded times there is no background work, and the state changes only inside the call itself. Title taps probably always arrive on the main thread, so no lock is needed. It also saves a thread per tap, each of which keeps the presenter reachable until its task has run.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the device's date setting, so a clock correction between two taps could make an old tap look fresh or a fresh one look old. The elapsed clock only moves forward, and it comes from the same android.os package as the Handler that the dialog code already needs.

I put the counting into a small static nested class, TitleClickCounter, that receives the current time as an argument. The presenter itself is awkward to exercise, because it needs a Context and a view, and the fourth tap goes on to a database query. The counter needs none of that, so its timing can be checked with plain numbers and without sleeping. It stays package-private, as nothing outside the presenter's package has a reason to use it.

The edge of the window needs one clear decision. Today a fourth tap exactly 2000 milliseconds after the first races with the first tap's reset, so the result depends on which thread gets there first. I treat a tap as expired once it is 2000 milliseconds old. Taps at 0, 500, 1000 and 1999 open the dialog, while taps at 0, 500, 1000 and 2000 leave three live entries and do not.

When a series completes, the recorded times are cleared. That matches the present reset to zero on success, so the fifth tap of a fast burst starts a new series and does not open a second dialog at once; it takes four fresh taps again. It also means the deque never holds more than four entries, so the old remark about the count having to land exactly on the limit loses its point and should go, along with the description of the overlapping timers.

For callers the shape stays the same. IloanHomeActivity calls showVersion with no arguments on the presenter it obtained from getInstance, and that call keeps its signature. The one difference it can notice is that the dialog opens in cases where it used to stay closed. The code that collects the module records and builds the text runs as before once the fourth tap is recognised.

Tests should pin down the counter with a limit of four and a window of 2000. The series 0, 1700, 1900, 2100, 2300 must report completion only on the last tap. The slow series 0, 900, 1800, 2700 must never complete, which guards against sliding into the restarted-timer behaviour. The pair ending in 1999 and 2000 fixes the boundary. Finally, 0, 500, 1000, 1500 followed by 1800, 2200, 2400, 2600 must complete twice, at 1500 and at 2600, which shows that a finished series leaves nothing behind.

@@ -2,13 +2,14 @@
  * Keeps one shared home presenter that passes header button clicks to the view and counts title
  * taps to open a version dialog. getInstance builds the presenter once, from the first context and
  * view it is given. clearInfo drops those references and the instance, so the next getInstance
- * builds a new presenter. showVersion counts taps, and on the fourth it reads the stored module
- * records and gives a text summary to the view's dialog.
+ * builds a new presenter. showVersion notes the time of each tap, and on the fourth within two
+ * seconds it reads the stored module records and gives a text summary to the view's dialog.
  */
 package com.quanora.iloanlib.platform.components.home.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quanora.framework.pahybrid.PAConfig;
 import com.quanora.framework.pahybrid.db.ModuleDao;
@@ -19,9 +20,8 @@
 import com.quanora.iloanlib.platform.utils.PAConfigUtil;
 import com.quanora.iloanlib.platform.view.HeadView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ILoanHomePresenter implements IPresenter,HeadView.OnTitleBarClickListener
 {
@@ -39,12 +39,17 @@
 	
     private long back_key_time = 0;  
     
-    private int click_title_times = 0;
     /**
-     * Tap count that opens the version dialog. showVersion compares with ==, so the count must
-     * land on this value exactly.
+     * Number of title taps that opens the version dialog.
      */
-    private int max_click_times = 4;
+    private final int max_click_times = 4;
+    /**
+     * Time in milliseconds that those taps have to fit into.
+     */
+    private final long click_window_time = 2000;
+
+    private final TitleClickCounter mTitleClickCounter =
+            new TitleClickCounter(max_click_times, click_window_time);
 	//初始化
 	private ILoanHomePresenter ( Context context , ILoanHomeView mILoanHomeView )
 	{
@@ -121,22 +126,9 @@
 	}
 	
 	public void showVersion(){
-		// Each call starts its own timer, which resets the count two seconds later. For example,
-		// taps at 0s, 0.5s, 1s and 1.5s reach four before the first timer clears the count at 2s.
-		final Timer timer = new Timer();
-		TimerTask timertask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				click_title_times = 0;
-				timer.cancel();
-			}
-		};
-		timer.schedule(timertask,2000);
-		
-		click_title_times+=1;
-		if(click_title_times==max_click_times){
-			click_title_times = 0;
+		// elapsedRealtime only moves forward, so a change of the device's date or time between two
+		// taps cannot stretch or cut the window.
+		if(mTitleClickCounter.addClick(SystemClock.elapsedRealtime())){
 			ModuleDao mDao = new ModuleDao(mContext, new Handler());
 			StringBuilder sb = new StringBuilder();
 			ArrayList<ModuleInfo> list = mDao.queryModule();
@@ -153,4 +145,44 @@
 			mILoanHomeView.showDialog(true,sb.toString());
 		}
 	}
+
+	/**
+	 * Tells when enough taps fall into one time window. The window slides: each tap expires on its
+	 * own, and the taps after it still count. For example, with four taps in 2000 ms, taps at 0,
+	 * 1700, 1900, 2100 and 2300 complete a series at 2300.
+	 */
+	static class TitleClickCounter
+	{
+		private final int mClickTimes;
+		private final long mWindowTime;
+		// Times of the taps that still count, oldest first.
+		private final ArrayDeque<Long> mClicks = new ArrayDeque<Long>();
+
+		TitleClickCounter(int clickTimes, long windowTime)
+		{
+			this.mClickTimes = clickTimes;
+			this.mWindowTime = windowTime;
+		}
+
+		/**
+		 * Records a tap and forgets those that are as old as the window or older.
+		 *
+		 * @param now time of the tap in milliseconds, from a clock that never goes back
+		 * @return true if this tap completes a series; the next tap then starts a new one
+		 */
+		boolean addClick(long now)
+		{
+			while (!mClicks.isEmpty() && now - mClicks.peekFirst() >= mWindowTime)
+			{
+				mClicks.removeFirst();
+			}
+			mClicks.addLast(now);
+			if (mClicks.size() < mClickTimes)
+			{
+				return false;
+			}
+			mClicks.clear();
+			return true;
+		}
+	}
 }
